The audio screen gets out of step with the recorder and player in several edge cases. If the recorder fails to start, the timer still counts and the screen claims to be recording. Pressing record during playback tries to stop a recorder that never started, while the playback keeps going. Pressing upload mid-recording reads a half-written file while recording continues. A file with no bytes is uploaded as if it were a clip. A file the player cannot open leaves the play button showing "pause". Buttons, flags and timer should reflect what really happened, and only a finished, non-empty recording should be uploaded.

The record and play buttons share two flags, recording and playing, and the record listener treats them as one condition: `if (recording || playing)` leads to stopRecording. So a record press during playback calls stopRecording, which calls recorder.stop() on a recorder that was never started in that state. It does not touch the player at all. The playback keeps running, playing stays true and the play icon stays on "pause". Whatever AudioRecorder does internally, stopping an idle recorder is probably an illegal state for the underlying media recorder. It would throw out of a click handler.

startRecording has the opposite problem. Its own comment admits that recordState = 1 and timerHandler.sendEmptyMessage(0) sit outside the try. If recorder.start() throws IOException, the timer still starts and the display counts 00:01, 00:02 and onward. The record listener has already set recording = true and switched the icon to audio_pause before the call. The only step skipped is playButton.setClickable(false), because it sits inside the try after start(). The screen now claims a recording that does not exist. The next record press goes to stopRecording and again stops a recorder that never started.

I want the decision to belong to startRecording itself, so it returns a boolean. On IOException it prints the trace and returns false before touching the play button, recordState or the timer. On success it disables the play button, sets recordState, sends the first tick and returns true. The record listener then changes the icon and sets recording = true only when the call returns true. I considered keeping the void signature and undoing the flags in the catch. That would make a private helper reach back into listener state, and the listener would still have switched the icon first. A return value keeps the order honest: nothing is shown until the recorder is really running. The method is private, so nothing outside depends on its signature.

I also thought about showing a toast when start fails. None of the strings this class already uses says "could not record". I won't invent a resource or reuse one whose wording doesn't fit. The icon staying on "record" and the time not moving is a clear enough signal, and the user can press again.

The record listener becomes three branches. If playing, it sets playing to false, puts the play icon back to audio_play and calls stopPlaying, and it does not start a recording. This matches what the old comment promised ("does not start a new recording"), but now it actually ends the playback instead of poking the recorder. If recording, it keeps the existing stop path unchanged. Otherwise it tries to start. The play listener needs no matching change, because startRecording disables the play button while recording.

stopRecording calls recorder.stop() with no protection. If the recorder is stopped right after starting, before it has captured anything, the underlying recorder probably throws a RuntimeException. The method would then abort before progressBar.setProgress(0), recordState = 0 and elapsedSeconds = 0. Removing pending messages already ran, but a later start would carry the old elapsed count. I wrap only the recorder.stop() call, catching RuntimeException and printing it, so the rest of the reset always runs. The call declares no checked exception today, since stopRecording doesn't declare one, so RuntimeException is the right thing to catch. I don't catch Exception there, because there is nothing checked to catch.

Upload has two gaps. First, nothing stops an active recording. The click reads AppConfig.audioDir + audioFileName while the recorder is still writing to it. It sends whatever has been flushed, and the recorder and timer keep running behind the progress dialog. The natural fix is to finish the recording first, using the same three steps the record listener uses: icon back to audio_record, recording = false, stopRecording(). Then read the file. Refusing the upload with a toast was the other option, but stopping is what a user pressing "upload" mid-recording clearly wants.

The second gap is the emptiness check. Today audioData = Base64Utils.encode(audioBytes) runs before the `audioBytes == null` check. readFileBytes never returns null anyway, because it returns the stream's byte array. A zero-length file, which a failed or instantly stopped recording can leave behind, therefore goes straight to UploadAudioTask with an empty payload. I change the condition to `audioBytes == null || audioBytes.length == 0`, which shows the existing begin_record toast. I move the encode into the else branch, so audioData is only produced for a real clip. A missing file still throws from the FileInputStream constructor and still lands in the catch with have_not_record, as the existing comment says.

playAudio catches every exception and prints it, but the play listener has already set playing = true and the icon to audio_pause before calling it. If setDataSource or prepare fails, for example on the empty file above, the screen shows a playback that never began. The next record press would then see playing = true. In the catch I reset playing to false and the icon to audio_play, the same values the completion listener sets on a natural end. The listener's order stays as it is, because the catch runs after the listener's assignments.

Some cases stay the same. onDestroy and the back button already stop only when recording is true. Under the new flow, recording is true only if the recorder really started, so those paths no longer risk stopping an idle recorder. onPause still stops playback only. The header comment describes the old "either button takes its stop branch" rule and the old upload sequence, so it needs rewording to match. The comment above the record branches is replaced by ones that describe the new behaviour.

Two examples. First, start() throws. Today the icon shows pause, recording is true, and the time reads 00:01 and keeps counting. The next press calls recorder.stop() on a recorder that never started. With the change, startRecording returns false, the icon stays on record, recording stays false, and the time does not move. Second, the user records for about five seconds, sees 00:05, and presses upload without stopping. Today a partial file is read and encoded, and the timer goes on to 00:06 and beyond under the dialog. With the change, stopRecording runs first, so the timer stops, elapsedSeconds returns to 0 and the recorder closes its file. The complete clip is then read, and if it turns out to have zero bytes, begin_record is shown instead of an upload.

Tests should cover three things. A failing recorder start leaves recording false and sends no timer message. A record press while playing leaves the recorder untouched and playing false. An upload with an empty file shows begin_record and starts no task. Choosing this screen from the growth feed is unaffected, since the class name and its launch path do not change.

@@ -1,10 +1,12 @@
 /*
  * Screen that records a voice clip into the app's audio directory, plays it back, and uploads it
  * together with the typed text. The record and play buttons toggle the shared flags recording and
- * playing, and pressing either button while the other is active takes its stop branch. Starting a
- * recording starts timerHandler, which ticks once a second while recordState is 1 and shows the
- * elapsed time. Upload reads the whole file, Base64-encodes it and sends it from UploadAudioTask
- * off the main thread; a "success" status ends the activity with result code 1.
+ * playing; pressing record during playback only ends the playback, and a recorder or player that
+ * fails to start leaves both flags and icons in their idle state. Starting a recording starts
+ * timerHandler, which ticks once a second while recordState is 1 and shows the elapsed time.
+ * Upload first finishes a recording that is still running, refuses an empty file, then reads the
+ * whole file, Base64-encodes it and sends it from UploadAudioTask off the main thread; a
+ * "success" status ends the activity with result code 1.
  */
 package com.draroren.xqjyp.activity;
 
@@ -150,16 +152,20 @@
 	public View.OnClickListener recordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Either active flag selects the stop branch, so a press during playback calls
-			// stopRecording and does not start a new recording.
-			if (recording || playing) {
+			if (playing) {
+				// The recorder was never started during playback, so a press here only ends the
+				// playback and does not start a new recording.
+				playing = false;
+				playButton.setImageResource(R.drawable.audio_play);
+				stopPlaying();
+			} else if (recording) {
 				recordButton.setImageResource(R.drawable.audio_record);
 				recording = false;
 				stopRecording();
-			} else {
+			} else if (startRecording(audioFileName)) {
+				// The flag and icon change only once the recorder has really started.
 				recordButton.setImageResource(R.drawable.audio_pause);
 				recording = true;
-				startRecording(audioFileName);
 			}
 		}
 	};
@@ -195,14 +201,22 @@
 			if (NetworkUtil.getNetworkType(MakeAudio.this) == NetworkUtil.NETWORK_NONE) {
 				MakeAudio.this.showToast(R.string.network_connection_error);
 			}else{
+				if (recording) {
+					// The file is still being written; stopping first finishes it so the whole
+					// clip is read instead of a partial one.
+					recordButton.setImageResource(R.drawable.audio_record);
+					recording = false;
+					stopRecording();
+				}
 				try {
 					// Throws if the file is absent; the catch below then shows the "not recorded"
 					// toast.
 					audioBytes = readFileBytes(AppConfig.audioDir + audioFileName, MakeAudio.this);
-					audioData = Base64Utils.encode(audioBytes);
-					if (audioBytes == null) {
+					if (audioBytes == null || audioBytes.length == 0) {
+						// A file with no bytes holds no clip, so the user is asked to record one.
 						MakeAudio.this.showToast(R.string.begin_record);
 					} else {
+						audioData = Base64Utils.encode(audioBytes);
 						UploadAudioTask uploadTask = new UploadAudioTask();
 						uploadTask.execute(new String[] {
 								"http://api.example/pmobile.php?s=/Diary/childaudio/" });
@@ -226,19 +240,24 @@
 		}
 	};
 
-	private void startRecording(String fileName) {
+	/**
+	 * Returns false when the recorder cannot start; the state, timer and play button are then
+	 * left untouched so the screen stays idle.
+	 */
+	private boolean startRecording(String fileName) {
 		try {
 			recorder.start();
-			// Playback is disabled while recording and re-enabled in stopRecording.
-			playButton.setClickable(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// These steps sit outside the try, so the state and timer start even if start() throws.
+			return false;
+		}
+		// Playback is disabled while recording and re-enabled in stopRecording.
+		playButton.setClickable(false);
 		recordState = 1;
 		// The first message is delivered right away, so the display shows 00:01 at once and then
 		// advances every 1000 ms.
 		timerHandler.sendEmptyMessage(0);
+		return true;
 	}
 
 	private void stopRecording() {
@@ -246,7 +265,13 @@
 		// already being handled from rescheduling itself.
 		timerHandler.removeMessages(0);
 		playButton.setClickable(true);
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// A recorder stopped right after it started may have captured nothing and refuse to
+			// stop cleanly; the rest of the screen is still returned to its idle state.
+			e.printStackTrace();
+		}
 		progressBar.setProgress(0);
 		recordState = 0;
 		elapsedSeconds = 0;
@@ -275,6 +300,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing or unreadable file leaves the player idle, so the flag and icon go back to
+			// the "play" state instead of showing a playback that never began.
+			playing = false;
+			playButton.setImageResource(R.drawable.audio_play);
 		}
 	}
 
